On the post page, text typed as a reply to one commenter stays in the input box when the user picks another comment, or the post itself, to answer. Only the hint changes, so a half-written reply easily goes to the wrong person. Unsent text should stay with the comment or post it was written for, and come back when the user returns to that target.

Choosing a target goes through replyToComment, which sets the hint, assigns replyTo, focuses the box and opens the keyboard. It never touches what is already typed. The box therefore has one text shared by every target, while replyTo says whom it is meant for. Tapping a different comment leaves the old words under a new name, and once there is text in the box the hint that would warn the user is hidden.

Take a user who types "Thanks" for comment 41 and then taps comment 57. Under the present lines the box still reads "Thanks" and replyTo is now comment 57. With the new lines "Thanks" is put away under 41 and the box is empty for 57. If the user types "Why?" there and taps 41 again, "Why?" is kept under 57 and "Thanks" returns with the cursor at its end. Simply clearing the box on a change of target would also prevent the mix-up, but it would throw away text after a stray tap, so I keep a text per target. The key is reply_id, with 0 for the post, which is what the comment button means when it passes null.

The swap has to run just before replyTo is assigned, because it needs the old target as well as the new one. Tapping the same target while there is text must leave the text and cursor alone, so that case returns early. An empty box stores nothing. A kept text is taken out of the array when it is restored, so text the user then deletes or sends does not reappear later. If the box is empty and the same target is chosen again, any text kept for it is still restored. That matters if the send callback resets replyTo to null after a successful reply, which is probable but still has to be checked: an earlier draft for the post then comes back on the next tap.

A send in progress needs its own rule. The box may still hold the text on its way to the server, and keeping that as a draft would offer an already sent comment again. While sending is true the swap does nothing, so the box behaves then as it does today. I am assuming the send callback empties the box on success, which should be confirmed. The drafts live in a field of the fragment, so they last as long as that instance and are not written anywhere.

A test should pin down the 41 and 57 round trip, the same trip between a comment and the post, a repeated tap on one target with text present, and a change of target while sending is true. The user's own comment deserves a case too: it shows the same plain hint as the post, yet it has its own reply_id and so keeps its own draft.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -296,6 +297,37 @@
 	// other
 	// ----------------------------------------------------------------
 
+	/**
+	 * Unsent texts of the targets that are not selected now, keyed by reply_id, with 0 for the
+	 * post itself.
+	 */
+	private final SparseArray<String> drafts = new SparseArray<String>();
+
+	/**
+	 * Keeps the typed text for the current target and shows the text kept for the next one. It
+	 * has to run before replyTo changes.
+	 */
+	private void swapDraft(PostComment next) {
+		// The box may still hold the text being sent, which must not be kept as a draft.
+		if (sending) {
+			return;
+		}
+		int currentId = replyTo != null ? replyTo.reply_id : 0;
+		int nextId = next != null ? next.reply_id : 0;
+		String typed = views.commentEditText.getText().toString();
+		if (!TextUtils.isEmpty(typed)) {
+			if (currentId == nextId) {
+				return;
+			}
+			drafts.put(currentId, typed);
+		}
+		// A restored text is taken out, so it does not come back after it is sent or deleted.
+		String draft = drafts.get(nextId, "");
+		drafts.remove(nextId);
+		views.commentEditText.setText(draft);
+		views.commentEditText.setSelection(views.commentEditText.length());
+	}
+
 	private void replyToComment(PostComment comment) {
 		try {
 			// A null comment, or the user's own comment, gets the plain comment hint. Only another
@@ -306,6 +338,7 @@
 				views.commentEditText.setHint(getString(
 						R.string.post_reply_somebody, comment.member_name));
 			}
+			swapDraft(comment);
 			replyTo = comment;
 			views.commentEditText.requestFocus();
 			toggleKeyboard(true);
